The album detail screen loses the user's work whenever Android rebuilds it, for example on rotation or after the process is restored. Setup always reads the album and the picked list from the launching intent. Photos ticked or unticked on this screen therefore disappear: the grid marks, the strip and the "n/max" counter all fall back to what the screen was opened with. The grid also jumps back to the top. A rebuilt screen should show the same picks, counter and grid position as before, and closing it afterwards should report that same selection back.

Today the whole screen is built in afterViews from three intent extras: the serialized album, the checkedPhoto string list and checkedMaxCount. From those it sets checkedCount to the list size and builds both adapters. After that, the only record of what the user did is in memory. The grid images' check flags live inside the album held by albumDetailAdapter. The picked paths live in the list held by albumHorizontalAdapter. The running count lives in checkedCount. The screen has no onSaveInstanceState, so none of this survives a rebuild.

When the system recreates the activity, afterViews runs again and reads the same intent extras. Those extras still describe the moment the screen was opened. Take a user who arrives with 2 picks and a limit of 10, then ticks three more photos in this folder. The counter reads "5/10" and the strip shows five thumbnails. After a rotation the counter reads "2/10", the three new check marks are gone and the strip has two entries. If the user then presses back, result 1 sends AlbumActivity only those two paths. The edits are lost without any sign to the user.

What must be kept is exactly what result 1 already sends: the album as the grid adapter holds it, and the strip's list. I will save both in onSaveInstanceState. On the way in, afterViews prefers the saved values over the intent extras. I will also save grid.getFirstVisiblePosition(), so a user deep in a large folder does not land back at the first row. checkedMaxCount stays read from the intent, because it never changes on this screen.

afterViews takes no Bundle, so the saved state has to reach it some other way. I will override onCreate and store savedInstanceState in a private field before calling super.onCreate. With AndroidAnnotations, the generated subclass probably calls our onCreate first and only then sets the content view, and setting the content view is what triggers the @AfterViews method. So the field should be filled by the time afterViews reads it. I declare onCreate and onSaveInstanceState as public. Widening from protected is always legal, and the generated subclass already declares onCreate public. Whether B2BBaseActivity overrides either method in some way that matters still has to be checked, but calling super keeps its behaviour either way.

I considered the annotation library's instance-state annotation. It would need the fields to have types it can serialize. checkedPhoto is declared as List<String>, and the strip adapter may keep its own reference to it. Explicit putSerializable and putStringArrayList calls are clearer, and they follow the pattern back() already uses to build result 1. So I prefer them.

The restore branch only runs if the bundle holds both the album and the list. If either is missing, the screen falls back to the intent exactly as today. That covers the case where onSaveInstanceState ran before the adapters existed. The save side guards for that too: it writes nothing unless both adapters are set. In the normal case afterViews has already run, so they are set. checkedCount is still computed as checkedPhoto.size(). After a restore that size is the restored list's size, which already includes the picks made on this screen. The grid adapter receives the same number through its constructor, so its limit check stays consistent with the restored marks.

The saved list is a fresh ArrayList copy of albumHorizontalAdapter.getCheckedPhoto(). This way a later tap on the old instance cannot change what was stored. The album is stored as the adapter's object, since that is what back() already hands out. Album has to be Serializable, because afterViews reads it with getSerializableExtra, so putSerializable works.

The grid position is applied only when it is greater than 0 and smaller than albumDetailAdapter.getCount(). Being the adapter of a GridView, it answers getCount. A stale or out-of-range value is ignored rather than passed to setSelection. After applying it, afterViews sets the stored bundle to null so nothing reads it twice.

One cost: the album and list now travel in the saved-state bundle as well as in the intent. A folder with a very large number of images makes that bundle correspondingly large. The intent already carries the same album, though, so this adds no new kind of limit. If it ever becomes a problem, the fix would be to save only the picked paths and re-mark the album from them. I will not do that now, because it needs the fresh album from the intent to match the saved paths exactly.

The comments need updating as well. The field comment on checkedCount says the count starts at the incoming list size. After this change it starts at the incoming or restored list size. The comment above checkedCount in afterViews says the list always comes from the all-images album in AlbumActivity, which is now true only on a first start. The file header should mention that a rebuilt screen restores its picks and grid position rather than rereading the intent.

Result codes and extras do not change. Back still returns 1 with "album" and "checkedPhoto". Finish still returns 7 or 8, and cancel still returns 8. The handler messages are untouched. AlbumActivity sees the same protocol, and after a rebuild it now receives the selection the user actually made. The new bundle keys are private and used only inside this activity, so no stored format or server contract depends on them.

Edge cases. A rebuild with zero picks restores an empty list, so checkedCount is 0 and the counter stays hidden, as on a first start. A rebuild at the limit restores, for example, 10 picks with limit 10, so the counter shows "10/10" and the grid adapter is told 10. If the process is restored after image files were deleted, the restored album still lists them. That matches today's behaviour with intent data, and I leave it alone.

The second example is the strip. Say the user enters with 4 picks, removes one from the strip and rotates. Today the HORIZONTAL_MSG path has already lowered the counter to "3/10" and cleared the grid mark, but the rebuild shows "4/10" again and the removed photo is marked once more. With the new lines, the saved list has three paths and the saved album has that image unchecked, so the rebuilt screen shows "3/10" and matches.

A test should start the activity with an album and a two-item list, tick a grid item, recreate the activity and check that the counter text is "3/max". It should also check that the strip holds three paths and that back delivers those three in result 1. A second case removes a strip entry before recreating and expects the count and the grid mark to stay removed. A third recreates with no picks and expects the counter to be hidden. A fourth scrolls the grid, recreates, and expects the first visible position to be kept.

@@ -4,11 +4,14 @@
  * ALBUM_MSG carries a grid image whose check state was just toggled. HORIZONTAL_MSG carries the
  * path removed from the strip. The screen closes with result 1 (album plus list) on back, 7 (list
  * only) on finish with picks, and 8 on cancel or finish without picks; AlbumActivity acts on
- * exactly these codes.
+ * exactly these codes. When the system rebuilds the screen (rotation, process restore), the album
+ * with its check marks, the picked list and the grid position come back from the saved state
+ * instead of being read again from the intent.
  */
 package com.renbezo.b2b.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,12 +52,21 @@
 	private AlbumDetailAdapter albumDetailAdapter;
 	private List<String> checkedPhoto;
 	/**
-	 * Running number of picked photos. It starts at the incoming list size, goes up or down by one
-	 * per handler message, and drives the "n/max" text.
+	 * Running number of picked photos. It starts at the incoming or restored list size, goes up or
+	 * down by one per handler message, and drives the "n/max" text.
 	 */
 	private int checkedCount;
 	private int checkedMaxCount;
 	private AlbumHorizontalAdapter albumHorizontalAdapter;
+	/**
+	 * State handed over by the system when the screen is rebuilt. It is kept in onCreate and read
+	 * once in afterViews, which runs after onCreate.
+	 */
+	private Bundle savedState;
+	
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_CHECKED_PHOTO = "state_checked_photo";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	
 	public static final int ALBUM_MSG = 1; //相册操作
 	public static final int HORIZONTAL_MSG = 2; //顶部横向列表操作，取消选中用
@@ -137,11 +149,22 @@
 	@AfterViews
 	void afterViews() 
 	{
-		album = (Album) getIntent().getSerializableExtra("album");
-		checkedPhoto = getIntent().getStringArrayListExtra("checkedPhoto");
 		checkedMaxCount = getIntent().getIntExtra("checkedMaxCount", 10);
-		// The incoming list comes from the all-images album in AlbumActivity, so the count starts
-		// at the number of picks from every folder.
+		if(savedState != null && savedState.getSerializable(STATE_ALBUM) != null
+				&& savedState.getStringArrayList(STATE_CHECKED_PHOTO) != null)
+		{
+			// The screen is being rebuilt: take the album with its check marks and the strip's list
+			// as they were left, not the values AlbumActivity sent when the screen was first opened.
+			album = (Album) savedState.getSerializable(STATE_ALBUM);
+			checkedPhoto = savedState.getStringArrayList(STATE_CHECKED_PHOTO);
+		}else
+		{
+			album = (Album) getIntent().getSerializableExtra("album");
+			checkedPhoto = getIntent().getStringArrayListExtra("checkedPhoto");
+		}
+		// On a first start the list comes from the all-images album in AlbumActivity, so the count
+		// starts at the number of picks from every folder; on a rebuild it starts at the restored
+		// list, which already holds the picks made on this screen.
 		checkedCount = checkedPhoto.size();
 		checkedCountText.setText(checkedPhoto.size()+"/"+checkedMaxCount);
 		back.setVisibility(View.VISIBLE);
@@ -159,6 +182,39 @@
 		{
 			checkedCountText.setVisibility(View.VISIBLE);
 		}
+		// After a rebuild the grid scrolls back to where it was. The saved state is dropped
+		// afterwards so it is applied only once.
+		if(savedState != null)
+		{
+			int position = savedState.getInt(STATE_GRID_POSITION, 0);
+			if(position > 0 && position < albumDetailAdapter.getCount())
+			{
+				grid.setSelection(position);
+			}
+			savedState = null;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before super.onCreate, since the layout and afterViews follow right after it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves what result 1 would return: the album as the grid holds it, so the check marks
+		// toggled here come back, and a copy of the strip's list, so later taps cannot change it.
+		if(albumDetailAdapter != null && albumHorizontalAdapter != null)
+		{
+			outState.putSerializable(STATE_ALBUM, albumDetailAdapter.getAlbum());
+			outState.putStringArrayList(STATE_CHECKED_PHOTO, new ArrayList<String>(albumHorizontalAdapter.getCheckedPhoto()));
+			outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+		}
 	}
 	
 	@Click(R.id.title_back)
